The flag picker's cells are fixed at 120 by 120 pixels with 8 pixels of padding, and the code says outright that this is not scaled for screen density. On dense screens the flags come out small and hard to tap. Cells should keep the same physical size on every screen.

Callers should also be able to choose a different cell size in density-independent units. Sizes too small to leave room for a flag inside the padding should be refused. A grid should be able to ask for the resulting pixel size so it can match its column width.

Today getView builds each new ImageView with AbsListView.LayoutParams(120, 120) and setPadding(8, 8, 8, 8). Those are raw pixels. The comment above them admits this: "not scaled for screen density." A cell on a screen at density 1.0 is 120 pixels wide, and on a screen at density 3.0 it is still 120 pixels, about a third of the physical size. The flags are the only thing in the picker, and they are meant to be tapped. On dense screens they turn into small targets surrounded by wasted grid space.

The cause is simply that the numbers are literals in pixel units. The fix is to treat them as density-independent pixels and convert them once, using the display metrics of the Context the adapter already holds. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and round the result to whole pixels. This is the platform's own conversion, so it stays correct if the metrics ever carry more than a plain scale factor. Multiplying by getDisplayMetrics().density by hand would also work, but the platform helper makes the intent plainer.

The conversion happens in the constructor, not in getView. The sizes never change for a given adapter, so I store the results in two fields, cellSizePx and cellPaddingPx. A recycled view also keeps the size it was created with, as the comment on getView already says. Computing the values once means every created view gets identical values. Nothing has to be recomputed per row.

While I am making the size density-aware, a caller should also be able to pick it. A dialog, a tablet layout or a compact list might want smaller or larger flags. I add a second constructor that takes the cell edge in dp. The existing single-argument constructor delegates to it with a public DEFAULT_CELL_SIZE_DP of 120. The only caller I know of constructs the adapter with just a Context, so it keeps compiling unchanged. Its cells become 120 dp instead of 120 px. On a density-1.0 screen that is exactly the same 120 pixels as today. On denser screens they grow, which is the point of the task.

The padding stays fixed at 8 dp in a private constant rather than scaling with the cell. Eight dp is a gutter between flags, not a proportion of the image, and a fixed gutter looks consistent across cell sizes. That creates an edge case. If the requested cell is no more than twice the padding, nothing is left for the image, because the padding eats the whole cell. So the new constructor rejects any sizeDp less than or equal to 2 * CELL_PADDING_DP with an IllegalArgumentException. The message names the limit and the value passed. A size of 16 is refused and 17 is accepted. Zero and negative sizes fall under the same check.

The constructor sets context before calling the conversion helper, because the helper reads context.getResources(). The check runs before either, so a bad size fails fast without touching resources.

Here is an example on a screen of density 1.5 with the default constructor. Today the cell is 120 by 120 pixels with 8 pixels of padding. With the new code the cell is Math.round(120 * 1.5) = 180 pixels square, with Math.round(8 * 1.5) = 12 pixels of padding. The flag occupies the same physical area it does on a density-1.0 screen. A second example uses a density of 3.0 and new FlagImageAdapter(context, 80). The cell is 240 pixels with 24 pixels of padding, and the image area is 192 pixels.

A grid usually needs its column width to match the cell, or it stretches or clips the views. That width is probably set in the layout for the country screen today, as a fixed value. Once the cell size depends on density and on the caller's choice, a hard-coded column width could disagree with it. So I add getCellSizePx, which returns the converted edge length. The grid's owner can call setColumnWidth with it. I leave the existing caller alone, since the task only asks that the value be available. Whether that layout should adopt it still has to be checked separately.

Several things stay as they are. getCount, getItem, getItemId, the array order, the CENTER_CROP scale type, and the use of the position as the view id are untouched. So is the image assignment on every call to getView. I reword the comment above the layout parameters so it no longer claims the size is unscaled. The comment on recycling remains true, because recycled views still keep whatever size they were created with.

A test should pin down a few things. With display metrics at density 1.0, the default adapter's getCellSizePx returns 120, and a freshly created view reports layout width and height of 120 with padding of 8. At density 2.0 the same adapter gives 240 and 16. Passing 16 to the new constructor throws IllegalArgumentException, and passing 17 does not. A view recycled through convertView keeps the pixel size of the adapter that first created it.

@@ -5,6 +5,7 @@
 package com.ixnoNor.jobSniffer;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -12,7 +13,14 @@
 import android.widget.ImageView;
 
 public class FlagImageAdapter extends BaseAdapter {
+	/** Default edge length of each flag cell, in density-independent pixels. */
+	public static final int DEFAULT_CELL_SIZE_DP = 120;
+	/** Padding on every side of a flag, in density-independent pixels. */
+	private static final int CELL_PADDING_DP = 8;
+
 	private Context context;
+	private int cellSizePx;
+	private int cellPaddingPx;
 	/**
 	 * The order of this array is the order shown, so reordering it changes which image each
 	 * position displays.
@@ -72,7 +80,26 @@
 			R.drawable.ve };
 
 	public FlagImageAdapter(Context c) {
+		this(c, DEFAULT_CELL_SIZE_DP);
+	}
+
+	/**
+	 * Creates an adapter whose square cells are sizeDp density-independent pixels on each side,
+	 * converted to pixels for the screen of the given context.
+	 */
+	public FlagImageAdapter(Context c, int sizeDp) {
+		if (sizeDp <= 2 * CELL_PADDING_DP) {
+			throw new IllegalArgumentException("Flag cell size must exceed " + (2 * CELL_PADDING_DP)
+					+ " dp, was " + sizeDp);
+		}
 		context = c;
+		cellSizePx = toPixels(sizeDp);
+		cellPaddingPx = toPixels(CELL_PADDING_DP);
+	}
+
+	private int toPixels(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
 	}
 
 	public int getCount() {
@@ -88,6 +115,13 @@
 	}
 
 	/**
+	 * Returns the edge length of each flag cell in pixels, so a grid can size its columns to match.
+	 */
+	public int getCellSizePx() {
+		return cellSizePx;
+	}
+
+	/**
 	 * Recycled views are reused as they are and only their image and id change, so the size, crop
 	 * and padding set on creation carry over.
 	 */
@@ -95,10 +129,11 @@
 		ImageView iv;
 		if (convertView == null) {
 			iv = new ImageView(context);
-			// Fixed at 120 by 120 pixels with 8 pixels of padding, not scaled for screen density.
-			iv.setLayoutParams(new AbsListView.LayoutParams(120, 120));
+			// Sized from density-independent pixels, so cells keep the same physical size on every
+			// screen density.
+			iv.setLayoutParams(new AbsListView.LayoutParams(cellSizePx, cellSizePx));
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			iv.setPadding(8, 8, 8, 8);
+			iv.setPadding(cellPaddingPx, cellPaddingPx, cellPaddingPx, cellPaddingPx);
 		} else {
 			iv = (ImageView) convertView;
 		}
